The trip-end evaluation tests repeat the same checks by hand. Expected request parameters sit in one list and their names in another, matched only by position, so a failure never says which parameter was wrong. The title, option texts and detail entrance are read out in a slightly different way each time, and the trip-detail answer is written out twice. Please make these tests say each of these things in one consistent way, so that they are easier to read and extend. No existing check may be lost, and the component itself stays untouched.

The tests do a sound job, but each one spells out the mechanics of looking at the component again. The option texts are read through options.map { text(it).text.toString() } in the question test and twice in the rating test, while the test for a trip with nothing to evaluate reads the same thing as text(options.single()).text.toString(). A reader has to unpack each expression to see that they all ask one question: what does the card show now?

The request checks are the most awkward part. In the question test, the expected values are listOf("o1", "2", "Slow", "tk") and the names are a second list, order_id, question_id, answer_text and token, mapped over sent.params. Only position ties a value to its name. Anyone adding a parameter has to edit both lists at the same index, and the reader counts along to learn that "2" is the question id.

A concrete failure shows the cost. Suppose the component stops sending the token. Under the present lines the comparison is between [o1, 2, Slow, tk] and [o1, 2, Slow, null], and nothing in that output names the parameter. If I compare maps instead, the actual side becomes {order_id=o1, question_id=2, answer_text=Slow, token=null}, so the failure itself says that token is missing.

So I want one helper, assertSent, that takes the path and a series of name and value pairs. It turns the pairs into the expected map, looks up exactly those names in the request and compares the two maps. A parameter that is absent reads as null and fails against its expected value. Parameters that the test does not name stay unexamined, which is also how the present lists behave, so the component can still send others freely.

There is a question of how the helper gets its request. Most tests call server.take(), but the rating test reads its second request with awaitMain { server.poll() }, because the trip detail is fetched only once the rating answer has come back and been handled on the main looper. A blocking take there would probably stop the very looper it depends on. The poll form covers both situations, since a request that is already on its way simply arrives during the wait.

The alternative would be to pass the request into the helper and let each test choose between take and poll. That keeps the choice visible, but it also leaves every call site with the decision that caused the two styles. I prefer the helper to own the wait. The order of requests is preserved as long as take and poll draw from the same queue, which the rating test already relies on when it takes the rating and then polls for the detail.

For the card, assertCard receives the expected title and the option texts as a vararg. It compares the title first and then the complete list of texts. Comparing the full list matters: an option too many fails as surely as a wrong text. In the test where options.single() throws when there is not exactly one option, assertCard("How was it?", "icon1") holds the same condition, but it reports the texts that are actually there rather than an exception about the size of a collection.

In the rating test this sharpens one check. At present only icon1 and icon3 are compared after the unrated trip is drawn. Going through assertCard also pins the title, and the value is the "How was it?" that the satisfaction builder sets. The same title is already expected after drawing an unrated rating in another test, so this asks for nothing new from the component. After the rating, the title is awaited as "Rated" before the card is checked, so including it there is safe as well.

The visible detail entrance is checked in two shapes: two separate assertions in the rating test, and a mixed list of an Int and a String in the entrance test. assertEntranceShown makes both the same pair of assertions. The hidden case stays a plain comparison with View.GONE, since there is no text to compare and a helper around one line would hide more than it saves.

On the input side, the trip-detail answer is written twice as a raw string, each time with the errno, data and evaluateInfo wrapper. The closing braces are easy to miscount: the rated answer ends in four after its array. With tripDetail supplying the wrapper, that test writes only the evaluateInfo object and closes two, while the empty case passes "{}". Substituting "{}" gives {"errno":0,"data":{"evaluateInfo":{}}}, character for character what the server is told to answer today. The refused answer has a different shape and stays literal.

Two smaller repetitions go the same way. Both question tests call refreshQuestionEvaluateView with true, a list and 0, where only the questions vary, so drawQuestions takes just those. The entrance test builds an EvaluateInfo around satisfaction(0, option(1)) twice, differing only in feedbackChangeText. Starting both from unratedInfo() puts that difference in plain sight, which is the whole point of that test. Each call builds a fresh object, so setting the change text on one cannot leak into the other.

Two tests currently throw away the request they take. The refusal test only waits for something to be sent, and I can now state that the answer "Yes" for question 1 went out, without which the later check on clickable options would prove less. For the trip without questions or rating, refreshEvaluateData probably uses the same trip-detail request that follows a rating, so I name that path and the order id there. This is the one expectation that should be confirmed by running the test.

I leave some things alone on purpose. The wait for a single disabled option after a successful answer is specific to that redraw, and it hands back the view whose text is then read. The text colour check still needs the TextView, so text stays as it is. The repeated idling after a refusal remains necessary, because nothing visible signals that the answer has arrived. Wrapping any of these would only add names used once.

The helpers and their comments make the file somewhat longer, which I accept because each rule about reading a request or the card then stands in one place and the test bodies shrink to their intent. What must hold afterwards is that every value compared today is still compared: both paths in the rating test, state_evaluate, the two zero flags, all four question parameters, the colour and the entrance text. A useful trial is to alter one expected parameter deliberately and see that the failure names it.

@@ -71,6 +71,33 @@
      */
     private fun text(option: LinearLayout) = option.getChildAt(1) as TextView
 
+    /**
+     * Checks the whole card: its title, and the text of every option in the row, in order.
+     */
+    private fun assertCard(cardTitle: String, vararg optionTexts: String) {
+        assertEquals(cardTitle, title)
+        assertEquals(optionTexts.toList(), options.map { text(it).text.toString() })
+    }
+
+    /**
+     * Checks that the detail entrance is shown, and with which text.
+     */
+    private fun assertEntranceShown(entranceText: String) {
+        assertEquals(View.VISIBLE, entrance.visibility)
+        assertEquals(entranceText, entrance.text.toString())
+    }
+
+    /**
+     * Checks the next request the server got: its path, and each named parameter against the
+     * value paired with it. Parameters that are not named are not looked at. The main looper runs
+     * during the wait, because a request may only go out once the answer before it is handled.
+     */
+    private fun assertSent(path: String, vararg expected: Pair<String, String>) {
+        val request = awaitMain { server.poll() }
+        assertEquals(path, request.path)
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to request.params[name] })
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** ClickUtils keeps its last tap across tests while each test's clock starts anew: move past it. */
@@ -101,20 +128,40 @@
     private fun satisfaction(replied: Int, vararg items: ContentEvaluate) =
         FeedbackSatisfaction().apply { titleEvaluate = "How was it?"; isReplied = replied; contentEvaluateCollection = items.toList() }
 
+    /**
+     * The info of an unrated trip, built anew on every call. It has no change text; a test that
+     * needs one sets it.
+     */
+    private fun unratedInfo() = EvaluateInfo().apply { feedbackSatisfaction = satisfaction(0, option(1)) }
+
+    /**
+     * A successful trip-detail answer around the given evaluateInfo JSON object.
+     */
+    private fun tripDetail(evaluateInfo: String) = """{"errno":0,"data":{"evaluateInfo":$evaluateInfo}}"""
+
+    /**
+     * Draws the questions; the other two arguments are the same in every test.
+     */
+    private fun drawQuestions(vararg questions: FeedbackQuestionnaire) =
+        component.refreshQuestionEvaluateView(true, questions.toList(), 0)
+
     @Test
     fun answeredQuestionsAreSkippedPastNullAnswersAndAClickSubmitsAndRedraws() {
         // The first question is already answered, so the second one is drawn, and its null answer
         // is dropped from the options.
         val answered = question("1", 1, null, answer("Yes", 1), answer("No"))
         val open = question("2", 0, answer("Fast"), null, answer("Slow"))
-        component.refreshQuestionEvaluateView(true, listOf(answered, open), 0)
-        assertEquals("Q2", title)
-        assertEquals(listOf("Fast", "Slow"), options.map { text(it).text.toString() })
+        drawQuestions(answered, open)
+        assertCard("Q2", "Fast", "Slow")
         // Clicking the second drawn option sends its text, "Slow", for question 2.
         click(options[1])
-        val sent = server.take()
-        assertEquals("/driver/v1/dFeedbackQuestion", sent.path)
-        assertEquals(listOf("o1", "2", "Slow", "tk"), listOf("order_id", "question_id", "answer_text", "token").map { sent.params[it] })
+        assertSent(
+            "/driver/v1/dFeedbackQuestion",
+            "order_id" to "o1",
+            "question_id" to "2",
+            "answer_text" to "Slow",
+            "token" to "tk"
+        )
         // After a successful answer the row is redrawn with the chosen option only, disabled, and
         // the question is marked answered.
         val chosen = awaitMain { options.singleOrNull()?.takeIf { !it.isEnabled } }
@@ -127,9 +174,14 @@
         // A non-zero errno refuses the answer.
         server.answer = """{"errno":1,"errmsg":"busy"}"""
         val open = question("1", 0, answer("Yes"), answer("No"))
-        component.refreshQuestionEvaluateView(true, listOf(open), 0)
+        drawQuestions(open)
         click(options[0])
-        server.take()
+        assertSent(
+            "/driver/v1/dFeedbackQuestion",
+            "order_id" to "o1",
+            "question_id" to "1",
+            "answer_text" to "Yes"
+        )
         // Nothing visible changes on a refusal, so the looper is run for a while to let the answer
         // arrive before the check.
         repeat(20) { idle(); Thread.sleep(10) }
@@ -140,13 +192,13 @@
     @Test
     fun rateAnUnratedTripThenTheRatedDetailIsFetchedAndDrawn() {
         // The trip detail fetched after rating, now replied, with option 3 chosen.
-        server.answer = """{"errno":0,"data":{"evaluateInfo":{"feedbackSatisfaction":{"titleEvaluate":"Rated",
+        server.answer = tripDetail("""{"feedbackSatisfaction":{"titleEvaluate":"Rated",
             "isReplied":1,"contentEvaluateCollection":[{"stateEvaluate":1,"isChosen":0},
-            {"stateEvaluate":3,"isChosen":1,"explainText":"why3"}]}}}}"""
+            {"stateEvaluate":3,"isChosen":1,"explainText":"why3"}]}}""")
         Omega.clearEvents()
         // An unrated trip shows each option's iconText and hides the detail entrance.
         component.refreshEvaluateView(satisfaction(0, option(1), option(3)))
-        assertEquals(listOf("icon1", "icon3"), options.map { text(it).text.toString() })
+        assertCard("How was it?", "icon1", "icon3")
         assertEquals(View.GONE, entrance.visibility)
         click(options[1])
         // The click tracks the chosen state and opens a confirm dialog, and the rating is only
@@ -154,48 +206,46 @@
         assertEquals(listOf("hh_trip_end_evaluate_ck" to mapOf("state" to 3)), tracked())
         (dialog(EvaluateDialogFragment::class.java).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val rating = server.take()
-        assertEquals(listOf("/driver/v1/dFeedbackSatisfaction", "3"), listOf(rating.path, rating.params["state_evaluate"]))
+        assertSent("/driver/v1/dFeedbackSatisfaction", "state_evaluate" to "3")
         // The trip detail is fetched only after the rating answer comes back, so the test waits
         // for a second request.
-        val detail = awaitMain { server.poll() }
-        assertEquals("/driver/trip/dGetTripDetail", detail.path)
-        assertEquals(listOf("o1", "0", "0"), listOf("order_id", "from_detail", "from_history").map { detail.params[it] })
+        assertSent(
+            "/driver/trip/dGetTripDetail",
+            "order_id" to "o1",
+            "from_detail" to "0",
+            "from_history" to "0"
+        )
         awaitMain { title.takeIf { it == "Rated" } }
         // A replied rating draws only the chosen option, with its explainText.
-        assertEquals(listOf("why3"), options.map { text(it).text.toString() })
+        assertCard("Rated", "why3")
         assertEquals(0xFFFA6528.toInt(), text(options[0]).currentTextColor)
         // After rating, the entrance shows with the review-detail text.
-        assertEquals(View.VISIBLE, entrance.visibility)
-        assertEquals(activity.getString(R.string.hh_main_review_evaluate_detail), entrance.text.toString())
+        assertEntranceShown(activity.getString(R.string.hh_main_review_evaluate_detail))
     }
 
     @Test
     fun aTripWithNeitherQuestionsNorRatingLeavesTheCardAsItIs() {
         // The trip detail comes back with neither questions nor a rating.
-        server.answer = """{"errno":0,"data":{"evaluateInfo":{}}}"""
+        server.answer = tripDetail("{}")
         component.refreshEvaluateView(satisfaction(0, option(1)))
         component.refreshEvaluateData()
-        server.take()
+        assertSent("/driver/trip/dGetTripDetail", "order_id" to "o1")
         // The card is checked once loading has hidden, and it still shows what was drawn before
         // the fetch.
         awaitMain { Unit.takeIf { !LoadingController.getInstance().isShowing } }
-        assertEquals(listOf("How was it?", "icon1"), listOf(title, text(options.single()).text.toString()))
+        assertCard("How was it?", "icon1")
     }
 
     @Test
     fun theDetailEntranceNeedsItsTextAndARating() {
         // With its change text set the entrance shows, and clicking it opens the satisfaction
         // dialog.
-        component.refreshEvaluateDetailEntrance(EvaluateInfo().apply {
-            feedbackChangeText = "Change rating"
-            feedbackSatisfaction = satisfaction(0, option(1))
-        })
-        assertEquals(listOf(View.VISIBLE, "Change rating"), listOf(entrance.visibility, entrance.text.toString()))
+        component.refreshEvaluateDetailEntrance(unratedInfo().apply { feedbackChangeText = "Change rating" })
+        assertEntranceShown("Change rating")
         click(entrance)
         assertTrue(dialog(FeedbackSatisfactionDialog::class.java).isAdded)
         // Without that text the entrance is hidden, even with a rating.
-        component.refreshEvaluateDetailEntrance(EvaluateInfo().apply { feedbackSatisfaction = satisfaction(0, option(1)) })
+        component.refreshEvaluateDetailEntrance(unratedInfo())
         assertEquals(View.GONE, entrance.visibility)
     }
 
